When a Google or Facebook sign-in or sign-up fails on a network error, OAuthInteractor reports the error and then forgets what it was doing. To try again, a caller has to keep the token, the user id and the auth option itself, and it cannot resume at the step that failed. We want callers to be able to ask the interactor to repeat the last failed request, with the provider it was made for, and to learn whether there was anything to repeat. Existing calls and the events they produce must stay as they are.

OAuthInteractor has three places where a network failure ends an attempt. In trySignIn, UserCheckResult.NetworkRequestError becomes an OAuthEvent.Error carrying OAuthError.UserCheckRequestError. In signIn and in trySignUp, OAuthResult.NetworkRequestError becomes an OAuthEvent.Error carrying OAuthError.OAuthRequestError. In all three the event is the only trace of the failure, because the token, the user id and the option live in parameters or in authOption, and nothing ties them to the error.

That leaves the caller with an awkward job. AuthInteractor calls trySignIn(token, userId, authOption) and trySignUp(), so after an error someone above this class must still hold the right arguments and choose the right call. The event does not help with that choice, since OAuthRequestError is the same for a failed sign-in and a failed sign-up. Only this class knows which request failed, so I want the memory of it to live here.

I keep one nullable field, failedRequest, whose type is a small private sealed class with the cases UserCheck, SignIn and SignUp. Each case carries the AuthOption it was made for, and the first two also carry the token and the user id. A new suspend function, retryLastFailed, takes that value, restores its option through updateAuthOption and repeats the matching step. It returns true when it had something to repeat and false otherwise. I considered storing a suspend lambda instead, which would be shorter, but named cases make it plain what is held and which call each failure leads to. Plain classes are enough, because nothing compares or copies these values.

A simpler alternative is to remember only the arguments of trySignIn and run it again. That repeats the user check even when the check has already succeeded and only the sign-in request failed, and it does nothing for sign-up. With separate cases, a failed check goes back through trySignIn, a failed sign-in goes straight to signIn, and a failed sign-up goes to trySignUp. SignUp holds no form data, because signUp() takes no arguments and probably works from the sign-up data the delegate holds. If so, corrections made through updateSignUpData between the failure and the retry are used, which is what I would want.

Take trySignIn("t1", "u1", AuthOption.OAUTH_GOOGLE) where the check reports a registered user and the sign-in request then hits a network error. Today the flow emits Error(OAuthRequestError), and the only way forward is to pass "t1", "u1" and the option in again, which starts over with the check. With the new code the same error is emitted, and failedRequest holds SignIn("t1", "u1", OAUTH_GOOGLE). Calling retryLastFailed() sets the option to OAUTH_GOOGLE, calls signIn("t1", "u1") without another check and returns true. If that request succeeds, OAuthEvent.Success is emitted and failedRequest stays null, so a second call returns false and sends nothing.

The option has to be part of the stored request because the delegate is picked from mutable state. Suppose the Google check fails and the user then selects a different provider through updateAuthOption without starting anything. A retry that trusted the current option would hand the Google token to the wrong delegate. I restore the option before repeating, so the retry reaches the delegate that was asked the first time, and later calls use that option as well. The comment in updateAuthOption says that every later call goes to the delegate for the option just set, so it has to mention this exception. Dropping the failed request whenever the option changes is another possibility, but then a caller that has just been told about an error could find nothing to retry.

The order of two small steps matters. The failed request must be stored before the error event is emitted, otherwise a collector that reacts to the error at once could call retryLastFailed and get false. I put both steps into one helper, emitFailure, so the three failure sites cannot differ. In the other direction, trySignIn, signIn and trySignUp each clear failedRequest when they start, so a new attempt never leaves an older failure behind to be retried by mistake.

retryLastFailed also clears the field before it makes its first suspending call. Two quick taps on a retry button therefore send one request, provided both calls come from the same thread, which is probably how the UI uses this class; authOption is already a plain var with the same limitation. If the repeated request fails again, the step records itself again, so the caller can retry as often as needed. If a retry is cancelled midway, nothing is left to repeat, and the caller has to start with trySignIn or trySignUp as it does now.

Existing callers see no difference. The signatures stay as they are, the same events are emitted for the same results, and results other than Success and NetworkRequestError still emit nothing in signIn. The one lasting side effect is that the interactor holds the token and user id of a failed check or sign-in until the next attempt or retry begins.

Tests with fake delegates should pin down each kind of failure. After a failed check, a retry calls checkIsUserRegistered again; after a failed sign-in it calls only signIn; after a failed sign-up it calls signUp. I would also cover a retry after the option has changed, a retry that fails and is repeated, a retry after a success or before any attempt, which returns false, and a collector that retries directly on receiving the error.

@@ -3,8 +3,9 @@
  * option, and reports outcomes as events on a shared flow. trySignIn sets the option and asks the
  * delegate whether the user is registered. If so, it signs in; if not, it stores the token and
  * user id into the delegate's sign-up data and emits UserNotSignedUp, so trySignUp can later
- * register with that data. Because the delegate is picked from mutable state, the option must be
- * set before other calls, and Google is the default.
+ * register with that data. The request behind the latest error event is kept, and retryLastFailed
+ * repeats it with the option it was made for. Because the delegate is picked from mutable state,
+ * the option must be set before other calls, and Google is the default.
  */
 package com.elriro.auth.domain.interactor.auth.oauth
 
@@ -25,6 +26,12 @@
 ) {
 
     private var authOption: AuthOption = AuthOption.OAUTH_GOOGLE
+
+    /**
+     * The request behind the latest error event. Every new attempt clears it, so it is null unless
+     * the latest attempt failed.
+     */
+    private var failedRequest: FailedRequest? = null
 
     private val currentOAuthInteractor: BaseOAuthInteractor
         get() = when (authOption) {
@@ -49,6 +56,7 @@
         get() = currentOAuthInteractor.signUpData
 
     suspend fun trySignIn(token: String, userId: String, authOption: AuthOption) {
+        failedRequest = null
         updateAuthOption(authOption)
         checkIsUserSignedUp(token, userId).collect { result ->
             when (result) {
@@ -61,7 +69,10 @@
                     updateSignUpData(signUpData)
                     _oAuthEventFlow.emit(OAuthEvent.UserNotSignedUp)
                 }
-                is UserCheckResult.NetworkRequestError -> _oAuthEventFlow.emit(OAuthEvent.Error(OAuthError.UserCheckRequestError))
+                is UserCheckResult.NetworkRequestError -> emitFailure(
+                    OAuthEvent.Error(OAuthError.UserCheckRequestError),
+                    FailedRequest.UserCheck(token, userId, authOption)
+                )
             }
         }
     }
@@ -70,18 +81,54 @@
         currentOAuthInteractor.checkIsUserRegistered(userId, token)
 
     internal suspend fun signIn(token: String, userId: String) {
+        val request = FailedRequest.SignIn(token, userId, authOption)
+
+        failedRequest = null
         // Results other than Success and NetworkRequestError emit no event.
         currentOAuthInteractor.signIn(token, userId).collect { result ->
             if (result is OAuthResult.Success) _oAuthEventFlow.emit(OAuthEvent.Success)
-            if (result is OAuthResult.NetworkRequestError) _oAuthEventFlow.emit(OAuthEvent.Error(OAuthError.OAuthRequestError))
+            if (result is OAuthResult.NetworkRequestError) {
+                emitFailure(OAuthEvent.Error(OAuthError.OAuthRequestError), request)
+            }
         }
     }
 
     internal suspend fun trySignUp() {
+        val request = FailedRequest.SignUp(authOption)
+
+        failedRequest = null
         currentOAuthInteractor.signUp().collect { result ->
             if (result is OAuthResult.Success) _oAuthEventFlow.emit(OAuthEvent.Success)
-            if (result is OAuthResult.NetworkRequestError) _oAuthEventFlow.emit(OAuthEvent.Error(OAuthError.OAuthRequestError))
+            if (result is OAuthResult.NetworkRequestError) {
+                emitFailure(OAuthEvent.Error(OAuthError.OAuthRequestError), request)
+            }
         }
+    }
+
+    /**
+     * Repeats the request behind the latest error event, starting at the step that failed, and
+     * switches back to the auth option it was made for. The outcome is reported on oAuthEventFlow.
+     *
+     * @return false if there is no failed request to repeat.
+     */
+    suspend fun retryLastFailed(): Boolean {
+        val request = failedRequest ?: return false
+
+        // Cleared before the first suspending call, so a second retry does not send it twice.
+        failedRequest = null
+        updateAuthOption(request.authOption)
+        when (request) {
+            is FailedRequest.UserCheck -> trySignIn(request.token, request.userId, request.authOption)
+            is FailedRequest.SignIn -> signIn(request.token, request.userId)
+            is FailedRequest.SignUp -> trySignUp()
+        }
+        return true
+    }
+
+    private suspend fun emitFailure(event: OAuthEvent, request: FailedRequest) {
+        // Stored before the emit, so a collector can retry as soon as it receives the error.
+        failedRequest = request
+        _oAuthEventFlow.emit(event)
     }
 
     suspend fun updateSignUpData(newData: OAuthSignUpData) {
@@ -90,6 +137,18 @@
 
     fun updateAuthOption(authOption: AuthOption) {
         // Every later call, including reads of signUpData, goes to the delegate for this option.
+        // Only retryLastFailed differs: it first sets the option of the request it repeats.
         this.authOption = authOption
     }
+
+    private sealed class FailedRequest(val authOption: AuthOption) {
+
+        class UserCheck(val token: String, val userId: String, authOption: AuthOption) :
+            FailedRequest(authOption)
+
+        class SignIn(val token: String, val userId: String, authOption: AuthOption) :
+            FailedRequest(authOption)
+
+        class SignUp(authOption: AuthOption) : FailedRequest(authOption)
+    }
 }
